Today the caller never hears back when the bank-card service accepts the bind but returns no binder, or when the binding dies because the payment app is killed or updated. The caller waits forever. The caller should get the same failure event it gets when a bind is refused, and bank-card readiness should be cleared.

Right now bind() reports failure only when bindService returns false. When it returns true, the only event the caller ever gets is BANKCARD_SUCCESS, sent from onServiceConnected. Android has two more outcomes that never reach onServiceConnected. The first is a service whose onBind returns null, which produces onNullBinding. The second is a binding whose hosting process goes away for good, for example when the app is updated or stopped, which produces onBindingDied. The connection object overrides neither. So in the first case the EventListener gets nothing at all. In the second case onServiceDisconnected may clear the interface, but the caller is never told and the binding never reconnects on its own.

I want to override both callbacks on the existing anonymous ServiceConnection, because that is the object that already owns the readiness and event reporting. Each override clears readiness through PayJsBridge and sends BANKCARD_FAIL, the same code the refused-bind path already uses. I am not adding a new status code, since StatusCode lives elsewhere and callers already handle this one. onBindingDied also nulls bankCardPayService, because a dead binding must not be called. I considered unbinding and rebinding automatically inside onBindingDied. I am not doing that: the entry class already calls unbind() itself, and unbinding here first would make that later unbindService call throw for an unregistered connection. The connection stays registered after both callbacks, so the existing unbind() still releases it. The class comment says the static field is cleared only on disconnect and describes only the success outcome once the bind is accepted, so I have to correct it.

Example one: the service returns a null binder. Today bind() logs "bindBankCard result:true" and no event ever follows. Afterwards the listener receives BANKCARD_FAIL and readiness is false. Example two: the payment app is updated while bound. Today the field may be cleared but there is no event. Afterwards BANKCARD_FAIL arrives.

onBindingDied exists from API 26 and onNullBinding from API 28. Both are default interface methods, so older devices simply never call them. The build probably targets a recent enough SDK to compile the overrides, but that still has to be checked. A test should drive each callback on the connection and assert exactly one BANKCARD_FAIL and readiness false.

@@ -3,8 +3,9 @@
  * static field. It reports readiness to PayJsBridge and to the EventListener given when the
  * singleton is first created. bind() starts the connection. If bindService returns false, the
  * failure is reported at once; otherwise the ServiceConnection later stores the interface and
- * sends BANKCARD_SUCCESS. unbind() releases the connection and clears readiness. The static field
- * is cleared only when a disconnect is reported.
+ * sends BANKCARD_SUCCESS, or sends BANKCARD_FAIL if the service returns no binder or the binding
+ * dies. unbind() releases the connection and clears readiness. The static field is cleared when a
+ * disconnect or a dead binding is reported.
  */
 package com.pax.zjycsdk.b.bankcard;
 
@@ -93,6 +94,24 @@
             PayJsBridge.getInstance().setBankCardReady(false);
             Log.i(TAG, "bankcard pay service is unbind");
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The binding will not reconnect on its own, so the failure is reported like a refused
+            // bind. The connection stays registered and is still released by unbind().
+            bankCardPayService = null;
+            PayJsBridge.getInstance().setBankCardReady(false);
+            Log.i(TAG, "bankcard pay service binding died");
+            callback.onEvent(StatusCode.BindCode.PayTypeBindResult.BANKCARD_FAIL);
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service accepted the bind but returned no binder, so onServiceConnected never runs.
+            PayJsBridge.getInstance().setBankCardReady(false);
+            Log.i(TAG, "bankcard pay service returned no binder");
+            callback.onEvent(StatusCode.BindCode.PayTypeBindResult.BANKCARD_FAIL);
+        }
     };
 
 
